The tests check the yellow highlight one child view at a time, and only for the first two rows. Nothing checks that exactly one on-screen row is highlighted, or that the previous row loses its highlight when another song starts. The player checks also cover one player at a time. No test taps a second row while a song is playing, so an old song could keep playing under the new one and no test would fail. The suite should check what the whole visible list shows and which players are playing, and cover a direct switch between rows.

The highlight checks today read one child at a time. `tapHighlightsTheRowAndStreamsItsUrl` and the first half of `endedSongPlaysTheNextRowUntilTheLast` fetch the colour `yello` and compare it with `background(main.listView.getChildAt(1))`. They also check that child 0 has background 0. With two rows, that is enough to say row 1 is lit and row 0 is not. It says nothing about any other visible row, and the approach does not carry over to a longer list. There, `getChildAt(i)` is only the row index while nothing is scrolled, as the comment in the tap test admits.

The twelve-row part of the ended-song test shows the gap most clearly. It taps the last visible row, lets the song finish, and then only compares `songName` with `rows(longer)[last + 1]`. That row has no view yet. Whether the row that just finished keeps its yellow background is never checked. A Main that highlights the new row but forgets to clear the old one would pass. So would one that paints a recycled view for a row that is not on screen.

Players have the same blind spot. The tests check `players.get(0).isPlaying()` or the state of one chosen player. No test taps a second row while the first is playing. If Main built a fresh player on every tap and never released the previous one, two songs would play at once and the suite would stay green. The ended-song path hints that Main may build a new player per song, since its comment reads a second player as proof that Main made one for the next row. That makes the direct-tap case worth covering.

My plan is two small helpers and the assertions built on them. `highlighted(Main)` walks the list's current children from index 0 up to `getChildCount()`. It reports the row position, `getFirstVisiblePosition()` plus the child index, of every child whose `background()` equals `yello`. Because it adds the first visible position, it stays correct after a scroll. Rows without a view are simply absent, which matches what the user can see. `playing()` returns the indices into `players` of every player whose shadow state is `ShadowMediaPlayer.State.STARTED`.

I check the state rather than call `isPlaying()` on purpose. Some players in the list have been released by that point; the back-and-up test shows they reach `END`. Calling `isPlaying()` on a released player is an invalid call on a real MediaPlayer, and the shadow probably models that. Reading the shadow state is safe for every player, released or not. Paused and completed players also count as not playing, which is what I want. Both helpers return lists, so a failure message shows every offending row or player at once. That is why `java.util.Arrays` comes in, for `Arrays.asList` in the expected values.

I keep every existing per-child assertion and add the list-wide one next to it. The old checks are slightly stricter in one respect: `assertEquals(0, background(...))` also rejects a non-yellow colour on row 0, which `highlighted()` would not notice. Replacing them would loosen the suite. So in the tap test, after the two child checks, I add `assertEquals(Arrays.asList(1), highlighted(main))`. After the pause button's second click, I add `assertEquals(Arrays.asList(0), playing())`. Only the first player exists there, and the toggle has left it playing.

In the ended-song test, the first song ends after `idle(PREPARED)` and `idle(Duration.ofMillis(SONG_MS))`, and Main builds player 1 for row B. I add `highlighted(main)` equal to `[1]` next to the existing child checks. Then, after the `idle(PREPARED)` that already follows, I assert `playing()` is `[1]`. Player 0 is done, in `PLAYBACK_COMPLETED` or `END`, so only the new player may be playing. For the twelve-row part, right after `tap(longer, last)` and its `idle(PREPARED)`, I assert `highlighted(longer)` is exactly `[last]`. After the song ends, every row still reported as highlighted must equal `last + 1`. I do not require `[last + 1]`, because that row may still have no view. Whether Main scrolls it into view is not something the test should decide.

Take that twelve-row case with, say, `last` at 9. Under the present lines, a Main that leaves row 9 yellow after moving on to row 10 passes, because only the name is compared. Under the new lines, `highlighted(longer)` would hold 9, the loop would compare 9 with 10, and the test would fail on that row number. A correct Main gives an empty list or `[10]`, and both pass.

The new test covers the direct switch. It opens three songs A, B and C. It taps row 0, lets it prepare, and checks that row 0 alone is highlighted. Then it taps row 2 and lets that prepare. It expects `highlighted(main)` to be `[2]`, the name to be C, and the newest player, `players.size() - 1`, to stream `url("C")`. It also expects `playing()` to be just that newest index. Using the newest player keeps the test neutral on whether Main reuses its MediaPlayer or builds another. If it reuses one, the newest is player 0, its data source is now C, and `playing()` is `[0]`. If it builds a second one, the newest is player 1, and player 0 must have been stopped or released for `playing()` to be `[1]`.

For that example, under the present suite a Main that leaves A's player running gives `playing()` equal to `[0, 1]`, and no test notices. Under the new test the same Main fails with that list in the message. A Main that forgets to clear row 0 gives `highlighted` equal to `[0, 2]` and fails the same way.

Timing follows the file's rules. Prepared callbacks only come due when the test idles. Each `idle(PREPARED)` after a tap moves the newest player from buffering into `STARTED`. Checking `playing()` before that idle would catch the new player still preparing, so every `playing()` check comes after the idle. `highlighted()` is read after an idle everywhere but the tap test, which reads it straight after the tap, as its child checks already do. No production code changes, and no existing expectation is relaxed. The class-level comment about `players` stays true, because the helpers only read that list.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +153,36 @@
         return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
     }
 
+    /**
+     * Row positions of the on-screen rows painted yello, in screen order. Rows with no view yet
+     * are left out, so this tells which visible rows carry the highlight, scrolled or not.
+     */
+    private static List<Integer> highlighted(Main main) {
+        int yello = main.getResources().getColor(R.color.yello);
+        int first = main.listView.getFirstVisiblePosition();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < main.listView.getChildCount(); i++) {
+            if (background(main.listView.getChildAt(i)) == yello) {
+                rows.add(first + i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Indices into players of those playing now. The state is read from the shadow, so released
+     * players can be asked too.
+     */
+    private List<Integer> playing() {
+        List<Integer> playing = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            if (shadowOf(players.get(i)).getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(i);
+            }
+        }
+        return playing;
+    }
+
     private static String sharedText(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text sits on the intent wrapped in EXTRA_INTENT, not on the chooser itself.
@@ -210,6 +241,7 @@
         // With two rows and nothing scrolled, the child index equals the row index.
         assertEquals(yello, background(main.listView.getChildAt(1)));
         assertEquals(0, background(main.listView.getChildAt(0)));
+        assertEquals(Arrays.asList(1), highlighted(main));
         assertEquals("B", main.songName.getText().toString());
         assertTrue(Main.download.isEnabled() && Main.lyrics.isEnabled() && Main.share.isEnabled());
         assertEquals(DataSource.toDataSource(url("B")), streamed(players.get(0)));
@@ -226,6 +258,26 @@
         assertFalse(players.get(0).isPlaying());
         Main.pauseButton.performClick();
         assertTrue(players.get(0).isPlaying());
+        assertEquals(Arrays.asList(0), playing());
+    }
+
+    @Test
+    public void tapOnAnotherRowMovesTheHighlightAndLeavesOnePlaying() {
+        Main main = start("A", "B", "C");
+        tap(main, 0);
+        idle(PREPARED);
+        assertEquals(Arrays.asList(0), highlighted(main));
+
+        tap(main, 2);
+        idle(PREPARED);
+        // The highlight moves rather than spreads: only the tapped row stays yello.
+        assertEquals(Arrays.asList(2), highlighted(main));
+        assertEquals("C", main.songName.getText().toString());
+        // Whether Main reuses its player or builds a new one, the newest player streams C...
+        int current = players.size() - 1;
+        assertEquals(DataSource.toDataSource(url("C")), streamed(players.get(current)));
+        // ...and is the only one playing, so A does not go on underneath it.
+        assertEquals(Arrays.asList(current), playing());
     }
 
     @Test
@@ -243,8 +295,11 @@
         int yello = main.getResources().getColor(R.color.yello);
         assertEquals(yello, background(main.listView.getChildAt(1)));
         assertEquals(0, background(main.listView.getChildAt(0)));
-
-        idle(PREPARED);
+        assertEquals(Arrays.asList(1), highlighted(main));
+
+        idle(PREPARED);
+        // The finished first player is done with; only the second one plays.
+        assertEquals(Arrays.asList(1), playing());
         idle(Duration.ofMillis(SONG_MS));
         // After the last row ends no third player is made, and the finished one stays in
         // PLAYBACK_COMPLETED.
@@ -268,9 +323,15 @@
         assertTrue(last < 11);
         tap(longer, last);
         idle(PREPARED);
+        assertEquals(Arrays.asList(last), highlighted(longer));
         idle(Duration.ofMillis(SONG_MS));
         // The expected name comes from rows() because string key order puts k10 and k11 before k2.
         assertEquals(rows(longer)[last + 1], longer.songName.getText().toString());
+        // The finished row gives up its highlight; the next row may still have no view, so any
+        // highlighted row left on screen must be that next one.
+        for (int row : highlighted(longer)) {
+            assertEquals(last + 1, row);
+        }
     }
 
     @Test
